The message RoomSelectionDialog sends for a given choice is hard to read off the code. Cancel, confirm and countdown expiry each test the action type again and build their own message. The arg1 values are reversed between the speak and select types, and badge mode answers differently on expiry than on cancel. Anyone adding or checking a type has to piece it together from separate branches. Please bring what every type sends on cancel, confirm and timeout together in one place. Receivers must keep getting exactly the same codes, arg1 values and order as today, and an unknown type must still send nothing.

The dialog has three moments at which it can report something: the cancel button, the confirm button and the end of the countdown. Today each of them works out for itself what to send. The two button branches in onClick each run an if/else chain over mActionType, and onTimeFinish has a further test for ACTION_TYPE_BADGE. Seen as data, this is a small table with a row per type and a column per moment, but the code stores it by column and mixes it with the mechanics of filling in a Message.

Nothing sent today is wrong as far as I can tell, so this is a need of structure and not a bug. The cost lies in reading and extending it. To learn what the select type reports, I have to find its branch under cancel, then its branch under confirm, then notice that onTimeFinish says nothing about it. A new type needs matching additions in both chains and perhaps a third in the listener, and forgetting one gives a button that closes the dialog silently.

The values make such a slip easy. For ACTION_TYPE_SPEAK, cancel sends arg1 0 and confirm sends arg1 1. For ACTION_TYPE_SELECT it is the other way round: cancel sends 1 and confirm sends 0. A comment in the cancel branch warns about this, but the confirm half of the pair sits in another case. Once both values of a type stand on neighbouring lines, the reversal is plain to see and the comment explains something the reader is already looking at.

Badge mode has a second irregularity. A manual cancel goes out through sendEmptyMessage with CLIENT_MESSAGE_CODE_TEAR_BADGE, while an expired countdown sends the same code through sendMessage with arg1 set to 1. A receiver can use that to tell a deliberate tear from a timeout, and probably some receiver does. I therefore treat these as two separate answers and do not fold them into one, however alike they look.

My plan is a small private Answer class that knows a message code, an optional arg1 and how to send itself, plus one method, setAnswers, that switches over the action type and fills three fields: the cancel, confirm and timeout answers. onClick and onTimeFinish then only pick the right field. The mapping is read from top to bottom in a single switch, and the mechanics of building a Message exist once.

I consider an enum with a constant per type, each carrying its three answers. It would work, but the action type enters this class as a plain int from the fragment arguments. RoomActivity and WolfRoomActivity both put an int under KEY_ACTION_TYPE, in one of their calls the bare literal 2. An enum would need a translation step from that int, a constant for values it does not know, and a constructor with several parameters of the same type. A switch over the existing constants gives the same single table with less machinery and leaves the public contract alone.

The other route would be to keep the chains and only extract a helper that fills in what and arg1. That shortens the branches but leaves the real trouble in place, because the knowledge of what a type sends would still be split across the two buttons and the listener. The repetition of message building is the lesser half of the problem.

Answer keeps the distinction between the two sending calls explicitly. The constructor with only a code marks the answer as empty, and send then uses sendEmptyMessage; the constructor with a code and an arg1 makes send build a Message and use sendMessage. It would be tempting to route everything through sendMessage with arg1 0, since on the platform's own handlers that comes to much the same thing. MessageSender is a library class of its own, though, and I would have to check how it treats the two, so keeping both calls is the safer choice. It also matters that send creates a new Message each time instead of storing one in the field, because a Message must not be reused once it is sent.

Take the speak type and a tap on cancel. Under the present lines the first branch matches, a Message gets CLIENT_MESSAGE_CODE_POLICE_SPEAK_ORDER and arg1 0, it is sent, and the dialog is dismissed. Under the new lines onCreate has already set the cancel answer to that code with 0, onClick sends it, and the same dismissal follows. Confirm gives the same code with 1 in both versions. For the select type the pair comes out as 1 for cancel and 0 for confirm, again as now.

Now take a type that matches none of the constants, say 7. At present the local message stays null, no branch runs, and the button only closes the dialog. With the new structure the switch falls to its default, the three fields keep their initial null, and sendAnswer does nothing for null. The buttons still dismiss. That null is a legitimate state and not only a safety net: the speak and select types have no timeout answer either, and an expired countdown has to close the dialog for them without sending anything, just as it does today.

Order needs some care, because the three moments do not agree. The buttons send first and dismiss afterwards, whereas onTimeFinish dismisses first and sends second. I keep each order as it stands. Merging sending and dismissing into one helper would look neater, but it would quietly swap the order for one side or the other, and a receiver that reacts by showing something else could notice.

The answers are set in onCreate, directly after the action type is read from the arguments. That is the earliest point at which the type is known, and it runs again whenever the fragment is recreated, so the fields never need to be saved. It also comes before any click or countdown, since both need the view. The fallback to ACTION_TYPE_SELECT for a missing key stays in the getInt call and so feeds the table in the same way. The mActionType field remains, and the restyling of title and buttons for a type is a different concern that I leave where it is.

The comments have to follow the code. The description at the top of the file says that each button maps the type to a message code and an arg1 value, which stops being true, so it should point to the one table and name the timeout case. The note on the reversed select values belongs beside those values in setAnswers, and the one in onTimeFinish can shrink to the fact that only badge mode has an answer there.

A test should pin the whole table: for each of the three types, trigger cancel, confirm and expiry, and check the code, the arg1 and which MessageSender call is used. The rows I would watch most closely are select, with 1 on cancel and 0 on confirm, and badge, with an empty tear message on cancel but arg1 1 on timeout. Two negative cases complete it: an unknown type sends nothing at all, and speak and select send nothing when the countdown ends, while the dialog is dismissed every time.

@@ -2,9 +2,10 @@
  * A full-screen dialog that asks the player to confirm or cancel one of three choices and reports
  * the answer through MessageSender before closing itself. onCreate reads the action type and the
  * countdown seconds from the fragment arguments. onCreateView injects the views, restyles the
- * title and buttons for that type and starts the countdown. Each button maps the type to a message
- * code and an arg1 value, then dismisses. When the countdown finishes the dialog dismisses itself,
- * and in badge mode it also sends the tear-badge message with arg1 1.
+ * title and buttons for that type and starts the countdown. setAnswers is the one table of what
+ * each type sends on cancel, confirm and timeout. A button sends its answer, then dismisses. When
+ * the countdown finishes the dialog dismisses itself, and only badge mode has an answer to send
+ * then: the tear-badge message with arg1 1.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -42,6 +43,40 @@
 	 */
 	public static final String KEY_COUNT_TIME = RoomSelectionDialog.class.getSimpleName() + "_key_count_time";
 
+	/**
+	 * One answer the dialog can report: a message code, with or without an arg1 value.
+	 */
+	private static class Answer {
+		private final int mWhat;
+		private final int mArg1;
+		// True for an answer that is only a code and goes out through sendEmptyMessage.
+		private final boolean mEmpty;
+
+		Answer(int what) {
+			mWhat = what;
+			mArg1 = 0;
+			mEmpty = true;
+		}
+
+		Answer(int what, int arg1) {
+			mWhat = what;
+			mArg1 = arg1;
+			mEmpty = false;
+		}
+
+		void send() {
+			if (mEmpty) {
+				MessageSender.sendEmptyMessage(mWhat);
+				return;
+			}
+			// Built anew for every send, because a Message must not be reused once it is sent.
+			Message message = new Message();
+			message.what = mWhat;
+			message.arg1 = mArg1;
+			MessageSender.sendMessage(message);
+		}
+	}
+
 	@FindViewById(R.id.layout_room_selection_confirm_ib)
 	ImageButton mConfirmIb;
 	@FindViewById(R.id.layout_room_selection_cancel_ib)
@@ -54,6 +89,10 @@
 	TextView mTitleTv;
 
 	private int mActionType;
+	// Filled by setAnswers. A null answer means that nothing is sent in that case.
+	private Answer mCancelAnswer;
+	private Answer mConfirmAnswer;
+	private Answer mTimeoutAnswer;
 	private int mTime = 0;
 
 	@Override
@@ -64,6 +103,7 @@
 		// Arguments must be set before the fragment is created, because getArguments() is
 		// dereferenced here without a check.
 		mActionType = getArguments().getInt(KEY_ACTION_TYPE, ACTION_TYPE_SELECT);
+		setAnswers(mActionType);
 
 		mTime = getArguments().getInt(KEY_COUNT_TIME);
 	}
@@ -90,30 +130,43 @@
 		mTimeView.stopCountTime();
 	}
 
+	/**
+	 * Sets what the dialog reports on cancel, confirm and timeout. An unknown type leaves all
+	 * three answers null, so the dialog then only closes.
+	 *
+	 * @param actionType 动作类型
+	 */
+	private void setAnswers(int actionType) {
+		switch (actionType) {
+			case ACTION_TYPE_SELECT:
+				// The arg1 values are the reverse of SPEAK, so receivers must decode the two
+				// codes differently.
+				mCancelAnswer = new Answer(AppConstant.CLIENT_MESSAGE_CODE_SELECTION_POLICE, 1);
+				mConfirmAnswer = new Answer(AppConstant.CLIENT_MESSAGE_CODE_SELECTION_POLICE, 0);
+				break;
+			case ACTION_TYPE_SPEAK:
+				mCancelAnswer = new Answer(AppConstant.CLIENT_MESSAGE_CODE_POLICE_SPEAK_ORDER, 0);
+				mConfirmAnswer = new Answer(AppConstant.CLIENT_MESSAGE_CODE_POLICE_SPEAK_ORDER, 1);
+				break;
+			case ACTION_TYPE_BADGE:
+				//撕掉警徽
+				mCancelAnswer = new Answer(AppConstant.CLIENT_MESSAGE_CODE_TEAR_BADGE);
+				//移交警徽
+				mConfirmAnswer = new Answer(AppConstant.CLIENT_MESSAGE_CODE_MOVE_BADGE);
+				// Unlike the manual cancel, a timeout sends the tear code with arg1 1.
+				mTimeoutAnswer = new Answer(AppConstant.CLIENT_MESSAGE_CODE_TEAR_BADGE, 1);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@OnClick({R.id.layout_room_selection_cancel_ib, R.id.layout_room_selection_confirm_ib})
 	public void onClick(View view) {
-		// Stays null when no branch matches, for example an unknown action type, and then nothing
-		// is sent.
-		Message message = null;
 		switch (view.getId()) {
 			case R.id.layout_room_selection_cancel_ib:
 				//取消
-				if (mActionType == ACTION_TYPE_SPEAK) {
-					message = new Message();
-					message.what = AppConstant.CLIENT_MESSAGE_CODE_POLICE_SPEAK_ORDER;
-					message.arg1 = 0;
-					MessageSender.sendMessage(message);
-				} else if (mActionType == ACTION_TYPE_BADGE) {
-					//撕掉警徽
-					MessageSender.sendEmptyMessage(AppConstant.CLIENT_MESSAGE_CODE_TEAR_BADGE);
-				} else if (mActionType == ACTION_TYPE_SELECT) {
-					message = new Message();
-					message.what = AppConstant.CLIENT_MESSAGE_CODE_SELECTION_POLICE;
-					// For SELECT the values are the reverse of SPEAK: cancel sends arg1 1 and
-					// confirm sends arg1 0, so receivers must decode the two codes differently.
-					message.arg1 = 1;
-					MessageSender.sendMessage(message);
-				}
+				sendAnswer(mCancelAnswer);
 
 				// Using the state-loss variant means a click arriving after the host saved its
 				// state does not throw.
@@ -121,25 +174,21 @@
 				break;
 			case R.id.layout_room_selection_confirm_ib:
 				//确认
-				if (mActionType == ACTION_TYPE_SPEAK) {
-					message = new Message();
-					message.what = AppConstant.CLIENT_MESSAGE_CODE_POLICE_SPEAK_ORDER;
-					message.arg1 = 1;
-					MessageSender.sendMessage(message);
-				} else if (mActionType == ACTION_TYPE_BADGE) {
-					//移交警徽
-					MessageSender.sendEmptyMessage(AppConstant.CLIENT_MESSAGE_CODE_MOVE_BADGE);
-				} else if (mActionType == ACTION_TYPE_SELECT) {
-					message = new Message();
-					message.what = AppConstant.CLIENT_MESSAGE_CODE_SELECTION_POLICE;
-					message.arg1 = 0;
-					MessageSender.sendMessage(message);
-				}
+				sendAnswer(mConfirmAnswer);
 
 				dismissAllowingStateLoss();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Sends the given answer, or nothing when the action type has none for this case.
+	 */
+	private void sendAnswer(@Nullable Answer answer) {
+		if (answer != null) {
+			answer.send();
 		}
 	}
 
@@ -186,17 +235,9 @@
 		mTimeView.setOnTimeListener(new CountDownView.OnTimeListener() {
 			@Override
 			public void onTimeFinish() {
-				// For SPEAK and SELECT a timeout only closes the dialog and sends nothing. For
-				// BADGE it sends the tear code with arg1 1, unlike the manual cancel, which sends
-				// the same code through sendEmptyMessage.
+				// Only BADGE has a timeout answer; for SPEAK and SELECT this just closes the dialog.
 				dismissAllowingStateLoss();
-				if (mActionType == ACTION_TYPE_BADGE) {
-					Message message = new Message();
-					message.what = AppConstant.CLIENT_MESSAGE_CODE_TEAR_BADGE;
-					//撕掉徽章
-					message.arg1 = 1;
-					MessageSender.sendMessage(message);
-				}
+				sendAnswer(mTimeoutAnswer);
 			}
 		});
 		mTimeView.startCountTime();
